The favorite toggle only works for a button that belongs to the page itself. The result of a toggle reaches only the calling activity, and only if it implements Favor. The icon helpers also look views up by id on the activity. A favorite button inside a list row therefore cannot learn the server's answer, and its icon cannot be updated. If that page implements Favor, the page's own favorite state changes by mistake.

Rows and other non-page elements need a way to toggle a favorite and show the returned state. Recycled list views must not show another item's answer. Existing callers must keep working as they do today.

Today doFavor posts the token form with type and id. When the reply has status "1", it reads the "favor" field as "1" or not and hands that flag to the calling activity, but only when that activity implements Favor. After that it shows the server's "msg" in a toast whatever the status. Passing the result on is tied entirely to the activity. Nothing in the call says who asked for the toggle, so the only possible receiver is the page.

That is fine for a detail page with one favorite button. The program clearly has favorite flags on list items as well: bean classes read a "favor" field with getProBoolean. A row in an adapter that wants to toggle has only two choices today. It can call doFavor and get no result at all, or it can call doFavor from a page that implements Favor. In the second case the reply flips the page's own favorite icon, which belongs to a different item. Both outcomes are wrong, and the cause is that the receiver is chosen from the type of context rather than given by the caller.

The icon helpers have the same narrowness. favorIcon always finds R.id.favor on the activity. favorIcons finds the icon and text views by id on the activity too. A row's views are not reachable that way, because every row has its own icon and findViewById on the activity would return the first one or none. The drawing itself, which picks the background and sets the text, only needs the views. So I give both helpers a form that takes the View, and for the text a TextView. I also let the text be null for icon-only buttons.

For the result itself I add a small listener interface nested in this class. Its one method receives type, id and the returned flag. Type and id are included so that one listener can serve a whole adapter and still know which item answered. The full doFavor gains a listener parameter. The existing three- and four-argument forms pass null, and a new four-argument form takes the listener with the default URL.

There is a rule to settle about Favor. I could call both the listener and the page when the page implements Favor, but that reproduces exactly the bug above for a row inside such a page. So a listener, when given, replaces the page callback. With no listener the behaviour is what it is today: status "1" plus an activity that implements Favor leads to setFavor. The toast still follows the callback in both cases, with the same message.

Take the reply {"status":"1","favor":"1","msg":"收藏成功"} for a row's course with id "12", requested from a page that implements Favor. Under the present lines the page's setFavor(true) runs, the row learns nothing, and the toast shows 收藏成功. Under the new lines, with a listener, the listener receives ("course", "12", true), the page is left alone, and the same toast appears. For {"status":"0","msg":"..."} neither the listener nor the page is called, now or before, and only the toast shows.

Having a callback is not quite enough for rows, because every adapter would then write the same glue. That glue shows the initial state, sets a click listener, calls doFavor and redraws on the answer. I add bindFavor for that. It takes the icon View, an optional TextView, type, id, the initial flag and an optional listener. It draws the initial state and installs a click listener. That click listener toggles with a listener of its own, which redraws the views and then forwards to the caller's listener, so the adapter can update its bean. A second bindFavor takes the activity plus icon and text ids, for a page button, and calls the view form with no listener.

List views are recycled, and the reply arrives asynchronously. A user can tap a row's heart and scroll, and the same views can be rebound to another item before the reply lands. Redrawing unconditionally would then put item A's state on item B's row. To prevent that, bindFavor records type and id on the icon with setTag under the R.id.favor key, which is an id resource of this application as setTag(int, Object) requires. The redraw happens only if the tag still holds the same key. A plain setTag(Object) would be simpler, but adapters often use the plain tag for their own holders, so a keyed tag is the safer choice. The caller's listener still receives the answer even when the views have moved on, so the item's data stays correct and its next bind shows the right state.

Rebinding the same views to the same item, as a data refresh does, keeps the key equal, so a pending answer still redraws them. That is correct. Rebinding to another item also replaces the click listener, because setOnClickListener overwrites the old one. A tap therefore always toggles the item that is currently bound.

The existing entry points must not change. favorIcon(Activity, boolean) now delegates to the View form with findViewById(R.id.favor). It behaves the same, including failing when the layout has no such view. I leave favorIcons(Activity, boolean, int, int) exactly as it is, including its cast and its failure when the text view is missing. Only the new View form tolerates a null text. The three- and four-argument doFavor keep their signatures and behaviour. Adding doFavor(Activity, String, String, FavorListener) next to the String-url form makes a call with a bare null as the fourth argument ambiguous. Current callers pass the default three-argument form or a real String, so that does not affect them.

The login redirect stays where it is. A user who is not logged in is sent to ShouJiUI before any request, whether or not a listener is given, and the listener is simply never called. bindFavor inherits this through doFavor, so tapping a bound button while logged out opens the login screen, as the page button does today.

One point I deliberately keep: the favor flag is still read with "1".equals(getProString(result, "favor")) rather than getProBoolean. Switching would turn a reply of "true" from false into true, which is a behaviour change nobody asked for here. The server protocol, the form fields and the URL are also untouched. The class header comment, which describes where the flag goes, is updated to mention the listener and bindFavor.

A test should pin down several things. With a listener and an activity that implements Favor, only the listener gets the flag. With no listener, setFavor gets it exactly as before. Status other than "1" calls neither, and the toast shows in every case. bindFavor should draw the initial state with text present and with text null. After the icon's tag is rebound to another key, a reply must leave the views unchanged while still reaching the listener.

@@ -2,9 +2,11 @@
  * Static helpers shared by screens: title-bar back and share buttons, JSON field readers that
  * tolerate missing keys, time and distance conversions, device queries, avatar URLs, and the
  * favorite toggle. doFavor sends a user who is not logged in to the ShouJiUI screen and stops
- * there. Otherwise it posts the user's token form with type and id. When the reply has status "1"
- * and the calling activity implements Favor, it passes the returned favorite flag to that
- * activity. The server's message is then shown in a toast.
+ * there. Otherwise it posts the user's token form with type and id. When the reply has status "1",
+ * the returned favorite flag goes to the FavorListener given with the call, or, when none is given
+ * and the calling activity implements Favor, to that activity. The server's message is then shown
+ * in a toast. bindFavor wires a favorite button, on a page or in a list row, to this toggle and
+ * keeps its icon and text in step with the server's answer.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -53,6 +55,16 @@
 	private static final String FAVOR_URL = "http://www.kidsapp.example/index.php?app=my_favorite&act=toggle";
 
 	/**
+	 * 收藏切换结果回调，用于列表项等不在页面本身上的收藏按钮
+	 */
+	public interface FavorListener {
+		/**
+		 * 服务器返回status为1后调用；favor为返回的收藏状态，type和id为提交时的值
+		 */
+		void onFavorChanged(String type, String id, boolean favor);
+	}
+
+	/**
 	 * 标题栏返回按钮：点击关闭当前页面
 	 */
 	public static void back(final Activity context) {
@@ -264,8 +276,14 @@
 	 * 收藏按钮图标
 	 */
 	public static void favorIcon(Activity context, boolean isFavor) {
-		View favor = context.findViewById(R.id.favor);
 		// The activity's layout must contain R.id.favor.
+		favorIcon(context.findViewById(R.id.favor), isFavor);
+	}
+
+	/**
+	 * 收藏按钮图标：作用于给定的View，列表项中也可用
+	 */
+	public static void favorIcon(View favor, boolean isFavor) {
 		favor.setBackgroundResource(isFavor ? R.drawable.common_favor_on : R.drawable.common_favor_off);
 	}
 
@@ -281,16 +299,41 @@
 	}
 
 	/**
+	 * 收藏图标和文字：作用于给定的View，列表项中也可用；text为null时只更新图标
+	 */
+	public static void favorIcons(View icon, TextView text, boolean isFavor) {
+		favorIcon(icon, isFavor);
+		if (text != null) {
+			text.setText(isFavor ? "已收藏" : "收藏");
+		}
+	}
+
+	/**
 	 * 收藏/取消收藏，type 为 activity、course 或 team
 	 */
 	public static void doFavor(Activity context, String type, String id) {
-		doFavor(context, type, id, FAVOR_URL);
+		doFavor(context, type, id, FAVOR_URL, null);
+	}
+
+	/**
+	 * 收藏/取消收藏，结果交给listener而不是页面的Favor.setFavor
+	 */
+	public static void doFavor(Activity context, String type, String id, FavorListener listener) {
+		doFavor(context, type, id, FAVOR_URL, listener);
 	}
 
 	/**
 	 * 向url提交收藏切换，成功后回调页面的Favor.setFavor
 	 */
-	public static void doFavor(final Activity context, String type, String id, String url) {
+	public static void doFavor(Activity context, String type, String id, String url) {
+		doFavor(context, type, id, url, null);
+	}
+
+	/**
+	 * 向url提交收藏切换。成功后把收藏状态交给listener；listener为null时回调页面的Favor.setFavor
+	 */
+	public static void doFavor(final Activity context, final String type, final String id, String url,
+			final FavorListener listener) {
 		// A user who is not logged in is sent to ShouJiUI, and no request is made.
 		if (!AuthenticationContext.isAuthenticated()) {
 			HistoryActivityStack.setLoginBack(null);
@@ -304,15 +347,57 @@
 		Http.post(context, url, body, new JsonDataInvoker() {
 			@Override
 			public void invoke(JSONObject result) throws JSONException {
-				// Only status "1" updates the page's state; the message below is shown whatever
-				// the status.
+				// Only status "1" reaches the listener or the page; the message below is shown
+				// whatever the status.
 				if ("1".equals(getProString(result, "status"))) {
-					if (context instanceof Favor) {
-						((Favor) context).setFavor("1".equals(getProString(result, "favor")));
+					boolean favor = "1".equals(getProString(result, "favor"));
+					// A listener replaces the page callback, so a row's button inside a page that
+					// implements Favor does not also change the page's own favorite state.
+					if (listener != null) {
+						listener.onFavorChanged(type, id, favor);
+					} else if (context instanceof Favor) {
+						((Favor) context).setFavor(favor);
 					}
 				}
 				ToastUtil.show(context, getProString(result, "msg"), Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * 绑定页面上的收藏按钮（图标iconId、文字textId），初始状态为isFavor
+	 */
+	public static void bindFavor(Activity context, int iconId, int textId, String type, String id, boolean isFavor) {
+		bindFavor(context, context.findViewById(iconId), (TextView) context.findViewById(textId), type, id, isFavor,
+				null);
+	}
+
+	/**
+	 * 绑定收藏按钮：显示初始状态，点击时切换收藏，并按服务器返回的状态更新图标和文字（text可为null）。
+	 * 列表项复用View时，只有仍绑定同一type和id的View会被更新，listener则总会收到结果。
+	 */
+	public static void bindFavor(final Activity context, final View icon, final TextView text, final String type,
+			final String id, boolean isFavor, final FavorListener listener) {
+		final String key = type + ":" + id;
+		// Recycled list rows are rebound to other items, so the tag records which item the
+		// views show now; a late reply for an earlier item leaves them alone.
+		icon.setTag(R.id.favor, key);
+		favorIcons(icon, text, isFavor);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doFavor(context, type, id, new FavorListener() {
+					@Override
+					public void onFavorChanged(String favorType, String favorId, boolean favor) {
+						if (key.equals(icon.getTag(R.id.favor))) {
+							favorIcons(icon, text, favor);
+						}
+						if (listener != null) {
+							listener.onFavorChanged(favorType, favorId, favor);
+						}
+					}
+				});
+			}
+		});
+	}
 }
